The last page of the SPDIF flow can report a format the user did not choose. If the system recreates the page, for example after a rotation or after the process was killed in the background, it falls back to 16 bits and 48 kHz whatever was selected. A host that calls setFormat while the page is already showing sees no change either. The page should keep reporting the chosen bit depth and sample rate through recreation, and a later setFormat call should show at once. The wording, the defaults and existing callers must stay as they are.

This page has one job, which is to tell the user which bit depth and sample rate were selected. Today the two values live in the plain fields sampleRate and bitDepth, which start as "48" and "16". setFormat overwrites them, and initView formats them into tv_lab2 through the tips template. Nothing else carries them, so the label is only as reliable as those two fields at the moment initView runs.

The first weakness is recreation. When Android destroys the activity and rebuilds it, the fragment manager creates a new instance through the no-argument constructor. That new instance has the initial field values, because nothing in the class stores the chosen ones. The host probably calls setFormat only when it first builds the page, so the rebuilt page most likely never receives the real values.

Concrete values make this clear. Suppose the host calls setFormat("192", "24"). The label reads "Selected output resolution: 24 bits,192 kHz." After a rotation that recreates the activity, the new instance holds "48" and "16", so the label reads "Selected output resolution: 16 bits,48 kHz." That is worse than an empty label, because it is a plausible statement that happens to be wrong. With the format stored and read back, the second label is identical to the first.

The second weakness is timing. The comment in initView says outright that a setFormat call after that point has no effect until the view is built again. If the page is showing 16 bits and 48 kHz and the host calls setFormat("96", "24"), the fields change but the text does not. Under the new lines the same call rewrites the label to "Selected output resolution: 24 bits,96 kHz." straight away.

Both weaknesses have the same root: the label is a one-time copy of two fields that belong only to this instance. I therefore treat them as one change. The format needs a single owner that can be saved, restored and turned into text, and the label needs one function that writes it from the current format, called wherever the format or the view becomes available.

For the owner I use a small private class, OutputFormat, which holds the sample rate and the bit depth together. I could keep two loose strings and add two keys, but the values only make sense as a pair. Restoring one of them and leaving the other at its default would report a combination nobody selected. With a single object, restoreFrom returns either a complete format or null, and the fragment replaces its current format only in the first case.

The pair also helps with argument order. setFormat takes the sample rate first, while the template takes the bit depth first, and both are strings, so the compiler would not notice a swap. Moving the String.format call into describe keeps that reversal in one place with a comment beside it. The arguments remain bitDepth and then sampleRate, exactly as in the present call, so the wording does not change.

For storage I choose the saved instance state. The obvious alternative is the fragment's arguments bundle, which Android also preserves. Arguments are meant to be fixed before the fragment is added, though, and this class already offers a setter that may be called later. Writing the current format in onSaveInstanceState fits a value that can change, and it leaves the arguments free for any use the host may already make of them.

I restore in onCreate rather than in onCreateView. The view can be built more than once for the same instance, and the comment above onCreateView says that the cached cview is reused and initView runs again. Reading the saved state on every such pass would risk putting an old format over a newer one from setFormat. onCreate runs once per instance and before the view exists, so initView already finds the restored format when it writes the label.

The ordinary path stays simple. FragPlayTestAudio creates the page with FragSPDIFSuc() and no arguments, so the no-argument constructor must remain, and it does. On a first launch savedInstanceState is null, restoreFrom returns null, and whatever setFormat stored before the fragment was added is left alone. If setFormat is never called, the label still shows 16 bits and 48 kHz, because the initial OutputFormat holds those values.

Calling setFormat before the view exists must remain safe. The label function uses a safe call on tv_lab2, so an early call only stores the format and initView writes the text later. There is one new obligation: once the view exists, setFormat touches a TextView, so it has to run on the main thread. Hosts probably call it from click or lifecycle code anyway, but I state the rule in the function's comment.

One limit remains. A setFormat call that arrives after onSaveInstanceState has run changes the live label but is not in the bundle already written, so a recreation from that bundle shows the earlier format. That is how instance state normally works, and closing the gap would need persistent storage, which is too much for a confirmation page. Restoration also depends on the host letting the fragment manager bring the page back, which still has to be checked in the host activity.

Several comments become false and have to change with the code. The file header says that the label is written once and that the format must be set before the view is created. The comment at the top of initView says that the label is formatted only there. The comment on the default values should also mention saved state, since a recreated page may now start from a restored format even though nobody calls setFormat on it.

A test should pin down the visible text. It should set "192" and "24", recreate the activity and expect the 24 bits and 192 kHz label. It should also call setFormat("96", "24") on a page that is already showing and expect the new text without rebuilding the view. A page without any setFormat call should still show the defaults, and a bundle that holds only one of the two keys should leave the current format untouched rather than mix the two.

@@ -1,7 +1,8 @@
 /*
  * Shows the final page of the SPDIF output resolution flow, which reports the chosen bit depth and
- * sample rate. The host calls setFormat before adding the fragment. initView then writes the label
- * once from those values, so the format must be set before the view is created. onCreateView
+ * sample rate. The host normally calls setFormat before adding the fragment, and a later call
+ * rewrites the label in place. The format is written to the saved instance state and read back in
+ * onCreate, so a page that the system recreates still reports the chosen values. onCreateView
  * inflates the layout once, then runs initView, bindSlots and initUtils in that order. Both the
  * back and done buttons finish the host activity.
  */
@@ -36,10 +37,22 @@
     private var tips = "Selected output resolution: %s bits,%s kHz."
 
     /**
-     * These values apply when setFormat is never called.
+     * The format that the page reports. These initial values apply when setFormat is never called
+     * and the saved state holds no format.
      */
-    private var sampleRate = "48"
-    private var bitDepth = "16"
+    private var outputFormat = OutputFormat(sampleRate = "48", bitDepth = "16")
+
+    /**
+     * Restoring happens here and not in onCreateView, because the view can be built again for the
+     * same instance, and the saved format must not replace a newer one from setFormat.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = OutputFormat.restoreFrom(savedInstanceState)
+        if (restored != null) {
+            outputFormat = restored
+        }
+    }
 
     override fun bindSlots() {
         // Finishing the activity ends the whole flow at once rather than popping back to the
@@ -57,8 +70,7 @@
 
     override// com.galsaza.view.pagesdevcenter.audioOutput.FragBaseAudioOutput
     fun initView() {
-        // The label is formatted only here. A setFormat call after this point has no effect until
-        // the view is built again.
+        // The label gets its first text here. A setFormat call after this point rewrites it.
         vheader = cview?.findViewById<View>(R.id.vheader)
         vback = vheader?.findViewById<View>(R.id.vback) as Button?
         vtitle = vheader?.findViewById<View>(R.id.vtitle) as TextView?
@@ -66,13 +78,24 @@
         vicon = cview?.findViewById<View>(R.id.vicon) as ImageView?
         tv_lab2 = cview?.findViewById<View>(R.id.tv_lab2) as TextView?
         btn_next = cview?.findViewById<View>(R.id.btn_next) as TextView?
-        tv_lab2?.setText(String.format(this.tips, bitDepth, sampleRate))
+        showFormat()
         vtitle?.setText(SkinUtils.getString("SPDIF Output Resolution"))
     }
 
+    /**
+     * Sets the format to report. Before the view exists the values are only stored. Afterwards the
+     * label changes at once, so the call must then come from the main thread.
+     */
     fun setFormat(sampleRate: String, bitDepth: String) {
-        this.sampleRate = sampleRate
-        this.bitDepth = bitDepth
+        outputFormat = OutputFormat(sampleRate, bitDepth)
+        showFormat()
+    }
+
+    /**
+     * Writes the current format to the label, or does nothing while there is no label yet.
+     */
+    private fun showFormat() {
+        tv_lab2?.setText(outputFormat.describe(tips))
     }
 
     /**
@@ -95,6 +118,11 @@
             "UI",
             "page=" + FragSPDIFSuc::class.java.simpleName
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outputFormat.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -133,4 +161,36 @@
             )
         )
     }
+
+    /**
+     * A sample rate in kHz and a bit depth that were chosen together. They are saved and restored
+     * as a pair, so the page never mixes a chosen value with a default one.
+     */
+    private class OutputFormat(val sampleRate: String, val bitDepth: String) {
+
+        // The template takes the bit depth first, unlike the constructor and setFormat.
+        fun describe(template: String): String = String.format(template, bitDepth, sampleRate)
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_SAMPLE_RATE, sampleRate)
+            state.putString(KEY_BIT_DEPTH, bitDepth)
+        }
+
+        companion object {
+            private const val KEY_SAMPLE_RATE = "spdif_sample_rate"
+            private const val KEY_BIT_DEPTH = "spdif_bit_depth"
+
+            /**
+             * Returns null unless the state holds both values.
+             */
+            fun restoreFrom(state: Bundle?): OutputFormat? {
+                if (state == null) {
+                    return null
+                }
+                val sampleRate = state.getString(KEY_SAMPLE_RATE) ?: return null
+                val bitDepth = state.getString(KEY_BIT_DEPTH) ?: return null
+                return OutputFormat(sampleRate, bitDepth)
+            }
+        }
+    }
 }
